The breathing light on the host's head can act on a decision that is already out of date. If it is reset just after being started, or between two pulses, it still lights up afterwards, although a reset is meant to leave it hidden. A stop that lands between two steps still gets one more full pulse, and a start that lands just before the fade-out still goes dark before relighting. After a reset the light should stay dark until started again. Stops and starts should govern the very next step, and a light stopped before its fade-in begins should never come on.

The light runs as a chain of short animations, each started by a handler message. The fade-in takes 500 ms, a pulse 1000 ms and the fade-out 500 ms. When one ends, onAnimationEnd looks at keepLit and queues message 1, 2 or 3 for the next. Every step therefore passes through the message queue, so there is always a gap between choosing a step and running it.

That gap is the root of the problem. The message number is the decision itself, and the handler obeys it without looking at keepLit again. Anything the view is told while a message is waiting arrives too late to affect it. The gap is normally brief, but calls to this view can run inside it, and the container view calls startBreathing, stopBreathing and reset on it.

The worst case is reset. It sets keepLit to false and cancels currentAnimator if there is one, and its comment relies on that cancellation to clear animating. But in the gap no animator is running. Either currentAnimator is still null because the first fade-in has not begun, or it refers to an animator that has already ended, and cancelling a finished animator calls no listener. The queued message survives and animating stays true.

Take startBreathing followed at once by reset in the same pass of the looper. Today startBreathing sets animating and queues message 1, and reset finds no animator to cancel. Message 1 then arrives and fades alpha from 0 to 1 over 500 ms. At its end keepLit is false, so message 3 fades it back over another 500 ms. The light is visible for about a second after it was supposed to be hidden. A reset between two pulses is similar and starts more abruptly, because the queued pulse begins at full opacity.

Stop and start suffer milder forms of the same fault. Suppose a pulse ends with keepLit true, message 2 is queued, and stopBreathing runs before it is handled. The handler still plays a whole 1000 ms pulse before the fade-out, even though the comment promises a fade-out after the current one. In the other direction, if message 3 is waiting and startBreathing sets keepLit, the light fades out for 500 ms and then back in for 500 ms when it could simply have kept pulsing.

The narrowest remedy is to remove the three messages in reset and clear animating there. That cures the reappearing light but leaves the other two cases, because their messages must still lead to something, only not to the step they name. I could have stopBreathing and startBreathing swap queued messages around, but then three methods would have to know which message might be waiting. I prefer to stop putting decisions in the queue at all.

So I make a message state where the light stands instead of what to do next. There are two such states at the end of an animation: fully transparent, after a fade-out, and fully opaque, after a fade-in or a pulse. The handler combines that fact with keepLit as it is on arrival. Dark with keepLit set means fade in, and dark without it means the chain is over. Lit with keepLit set means pulse, and lit without it means fade out. The opacity reported cannot go stale while the message waits, since no animator runs in the gap and reset takes the message away.

With that, onAnimationEnd only has to compare the finished animator with hideAnimator and queue the matching state. It keeps its early return when animating is false, because a cancelled animator also gets an end callback and must not queue anything. The end of the chain moves into the handler, so after a fade-out animating stays true until the dark message is handled. A startBreathing in that moment sees a chain in progress, queues nothing extra, and is picked up by the waiting message because keepLit is now true.

Reset then has a simple job. It clears animating, removes both kinds of message and drops the timer before the existing cancellation. Clearing animating first means that cancelling a running animator still leads nowhere, since the end callback returns early. Removing the timer is tidy more than essential, because it only clears a flag that reset clears anyway, but a reset view should have nothing of its own pending. A later startBreathing finds animating false and begins with a proper fade-in, where today a leftover true value could let it join a stale pulse.

The order inside startBreathing starts to matter. Today keepLit is set after the message is sent, which is harmless because message 1 never reads it. Once the handler does read it, setting it late would be fragile: a caller on a thread other than the handler's could have its message handled while keepLit was still false, and the start would be lost. Setting keepLit first removes that trap and costs nothing on the same thread.

One consequence deserves to be stated openly. A startBreathing followed at once by stopBreathing currently gives a fade-in and a fade-out, a glow of about a second. Now the dark message finds keepLit false, clears animating, and the light never comes on. That follows from reading the flag on arrival, and it is what a stop should mean. If the fade-in has already begun, a stop still lets it finish and then fades out, as today. A start, a stop and another start before the message arrives give exactly one fade-in, because only the first call queues anything.

The handler field is public, so other code could in principle post raw message numbers to it. The container works through the three methods, and I think nobody does this, though a search is worthwhile before release. Message 3 no longer has a meaning, and 1 and 2 now depend on keepLit. I leave the field's name, type and visibility alone, along with the durations, the alpha values and the pulse's interpolator.

Several comments would become false and need attention: the file's opening description of three messages, the explanation of when animating is cleared, the notes on stop and reset, and the remark that the fade-out comes straight from onAnimationEnd. In this class the comments carry most of the explanation of the state machine, so leaving one behind would mislead the next reader about where the choice is made.

A test should control the main looper and call the view between message deliveries. It should pin down that start then reset leaves alpha at 0 with no animator started once the queue is drained, and that reset after a pulse has ended but before the next message does the same. It should also check that a stop in that gap leads directly to a fade-out, that a start with a lit message waiting leads to a pulse, and that a start after any reset produces a fade-in from 0. An uninterrupted run should still show a fade-in, pulses until the five-second deadline passes, and one fade-out.

@@ -1,10 +1,11 @@
 /*
- * Fades its own image in and out as a breathing light, using handler messages that each start one
- * alpha animator. Message 1 fades in from 0 to 1 over 500 ms, message 2 pulses 1 → 0.5 → 1 over
- * 1000 ms, and message 3 fades out from 1 to 0 over 500 ms. startBreathing sets keepLit and starts
- * a five-second timer that clears it. As each animator ends, onAnimationEnd picks the next
- * message, so pulses repeat until keepLit drops and then a fade-out follows. The flags animating
- * and keepLit are shared between the callers, the handler and the listener callbacks.
+ * Fades its own image in and out as a breathing light, one alpha animator at a time. The fade-in
+ * runs from 0 to 1 over 500 ms, the pulse 1 → 0.5 → 1 over 1000 ms, and the fade-out from 1 to 0
+ * over 500 ms. startBreathing sets keepLit and starts a five-second timer that clears it. As each
+ * animator ends, onAnimationEnd queues a message that says only whether the light is dark or lit.
+ * The handler reads keepLit when that message arrives and picks the step then, so pulses repeat
+ * until keepLit drops and then a fade-out follows. reset drops whatever is queued. The flags
+ * animating and keepLit are shared between the callers, the handler and the listener callbacks.
  */
 package com.quavatro.cyvozo.business.audio.makefriend;
 
@@ -31,8 +32,8 @@
     private ObjectAnimator showAnimator;
     private ObjectAnimator hideAnimator;
     /**
-     * Set from the fade-in request until a fade-out finishes or an animator is cancelled, so
-     * concurrent startBreathing calls queue only one chain.
+     * Set from the fade-in request until the handler finds the light dark and not wanted, or until
+     * reset, so repeated startBreathing calls queue only one chain.
      */
     private Boolean animating = false;
     private Boolean keepLit = false;
@@ -62,15 +63,14 @@
     }
 
     public void startBreathing() {
-        // A fade-in is queued only when no chain is running. Otherwise the call just keeps the
-        // current chain lit.
+        // Set before anything is queued, because the handler reads it when the message arrives.
+        keepLit = true;
+        // A chain is queued only when none is running. Otherwise the call just keeps the current
+        // chain lit, even if its next message is already waiting.
         if (!animating) {
             animating = true;
-            Message msg = new Message();
-            msg.what = 1;
-            handler.sendMessage(msg);
-        }
-        keepLit = true;
+            handler.sendEmptyMessage(MSG_DARK);
+        }
         // Each call pushes the five-second deadline back. For example, calls at 0 s and 3 s clear
         // keepLit at 8 s; the pulse running then finishes and a fade-out follows.
         handler.removeCallbacks(hideRunnable);
@@ -79,7 +79,7 @@
 
     /**
      * Clears keepLit at once, so the running chain fades out after its current pulse or fade-in,
-     * and drops the pending timer.
+     * and drops the pending timer. A fade-in that has not started yet never comes on.
      */
     public void stopBreathing() {
         keepLit = false;
@@ -87,10 +87,16 @@
     }
 
     /**
-     * Cancelling the current animator clears animating through onAnimationCancel. Alpha is then
-     * forced to 0 so the view is hidden even mid-fade.
+     * Ends the chain at once. Between two steps no animator is running to be cancelled, so the
+     * waiting message is removed and animating is cleared here as well. Alpha is then forced to 0
+     * so the view is hidden even mid-fade, and it stays hidden until the next startBreathing.
      */
     public void reset() {
+        // Cleared before the cancel below, so that onAnimationEnd queues nothing new.
+        animating = false;
+        handler.removeMessages(MSG_DARK);
+        handler.removeMessages(MSG_LIT);
+        handler.removeCallbacks(hideRunnable);
     	keepLit = false;
     	if (currentAnimator != null) {
     		currentAnimator.cancel();	
@@ -108,26 +114,13 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Only the end of the fade-out clears animating, unless keepLit asks for a new fade-in.
-        // After a show or a pulse, keepLit picks the next step. A cancelled animator queues nothing.
+        // A cancelled animator queues nothing.
         if (!animating) {
             return;
         }
-        if (animation != hideAnimator) {
-            if (keepLit) {
-                Message msg = new Message();
-                msg.what = 2;
-                handler.sendMessage(msg);
-            } else {
-                    Message msg = new Message();
-                    msg.what = 3;
-                    handler.sendMessage(msg);
-            }
-        } else if (keepLit) {
-            handler.sendEmptyMessage(1);
-        } else {
-            animating = false;
-        }
+        // Only a fade-out leaves the light dark. The next step is not chosen here, because keepLit
+        // may still change before the message is handled.
+        handler.sendEmptyMessage(animation == hideAnimator ? MSG_DARK : MSG_LIT);
     }
 
     @Override
@@ -141,35 +134,50 @@
     }
 
     /**
+     * Says the light is fully transparent. The chain fades in if keepLit is set and ends if not.
+     */
+    private static final int MSG_DARK = 1;
+    /**
+     * Says the light is at full opacity. The chain pulses if keepLit is set and fades out if not.
+     */
+    private static final int MSG_LIT = 2;
+
+    /**
      * The handler is created with the no-argument constructor, so it runs on the looper of the
-     * thread that builds the view. Each message creates a fresh animator with this view as its
+     * thread that builds the view. Each message reports where the light stands, and keepLit as it
+     * is on arrival picks the step. Each step creates a fresh animator with this view as its
      * listener.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
+                case MSG_DARK: {
+                    if (!keepLit) {
+                        // The fade-out is over, or a stop came before the fade-in could start.
+                        animating = false;
+                        break;
+                    }
                     showAnimator = ObjectAnimator.ofFloat(lightView, "alpha", 0, 1);
                     showAnimator.setDuration(500);
                     showAnimator.addListener(MakeFriendLinkHostHeadBreathLightView.this);
                     showAnimator.start();
                 }
                 break;
-                case 2: {
-                    // The pulse dips to half opacity and back, decelerating over one second.
-                    pulseAnimator = ObjectAnimator.ofFloat(lightView, "alpha", 1, 0.5f, 1);
-                    pulseAnimator.setDuration(1000);
-                    pulseAnimator.setInterpolator(new DecelerateInterpolator());
-                    pulseAnimator.addListener(MakeFriendLinkHostHeadBreathLightView.this);
-                    pulseAnimator.start();
-                }
-                break;
-                case 3: {
-                    hideAnimator = ObjectAnimator.ofFloat(lightView, "alpha", 1, 0);
-                    hideAnimator.setDuration(500);
-                    hideAnimator.addListener(MakeFriendLinkHostHeadBreathLightView.this);
-                    hideAnimator.start();
+                case MSG_LIT: {
+                    if (keepLit) {
+                        // The pulse dips to half opacity and back, decelerating over one second.
+                        pulseAnimator = ObjectAnimator.ofFloat(lightView, "alpha", 1, 0.5f, 1);
+                        pulseAnimator.setDuration(1000);
+                        pulseAnimator.setInterpolator(new DecelerateInterpolator());
+                        pulseAnimator.addListener(MakeFriendLinkHostHeadBreathLightView.this);
+                        pulseAnimator.start();
+                    } else {
+                        hideAnimator = ObjectAnimator.ofFloat(lightView, "alpha", 1, 0);
+                        hideAnimator.setDuration(500);
+                        hideAnimator.addListener(MakeFriendLinkHostHeadBreathLightView.this);
+                        hideAnimator.start();
+                    }
                 }
                 break;
                 default:
@@ -180,8 +188,8 @@
     };
 
     /**
-     * Only clears the flag. The fade-out itself comes from onAnimationEnd once the current step
-     * finishes.
+     * Only clears the flag. The fade-out itself is started by the handler, on the message that
+     * follows the end of the current step.
      */
     private Runnable hideRunnable = new Runnable() {
         public void run() {
